When a chart stays blank, logcat rarely explains why, and it is sometimes wrong: a renderer crash is logged as a system kill, and a system kill as a crash. Failed page or resource loads, skipped chart loads, a missing symbol or WebView, and the auth cookie steps leave no trace at all. Make each of these diagnosable under the existing "webview" tag, and report the page's console messages there too, at a matching level and instead of WebView's own output. Never write cookie values to the log. Chart loading, cookie handling and render failure handling must otherwise behave as today.

A chart goes through several asynchronous steps before anything is drawn: loadChart builds url, the auth cookie is checked, a blank page loads, and onPageFinished then loads url. If any step goes wrong, the user sees the same empty area. The log is the only way to tell the cases apart, so I look at what each step reports.

The most serious problem is in onRenderProcessGone, because its messages are misleading. When detail.didCrash() is true, the code logs "System killed the WebView. Recreating...". When it is false, the code logs "The WebView rendering process crashed!". The platform defines didCrash() the other way round: true means a real crash, and false means the system ended the renderer, usually to reclaim memory. Anyone reading these messages investigates the wrong cause.

Take a renderer that the system kills while the app is in the background. didCrash() returns false, so the present code reports a crash. With the new code the message says the render process "was killed by the system" and adds the priority at exit and the current url. For a genuine crash the present code blames the system, and the new message says "crashed".

Both branches of that check call onRenderFails() and return true, so they differ only in the text. I therefore compute the cause as a string and keep one log call, one onRenderFails() and one true. I also drop the word "Recreating", because this method recreates nothing itself; that is up to whatever onRenderFails does. The branch below API 26 still returns false, but its message no longer claims a crash, since the cause is not available there.

The second gap is failed loads. The WebViewClient has no handler for network errors or HTTP error statuses, so a chart address that answers with status 503 produces nothing that names the failure. I override onReceivedError and onReceivedHttpError, call super in both, and log the error code and description or the status code, together with the request address.

WebView calls both methods for scripts and images as well as for the page itself. Logging everything as an error would bury the failure that matters, so a small shared helper checks request.isForMainFrame. A 503 on the main frame becomes an error line that says "main frame", while a 404 on an image becomes a warning that says "resource". A null request falls into the warning branch.

Both callbacks exist only from API 23, and older platform versions simply never call them. I mark them with RequiresApi so that lint accepts the calls to super and to the error object. The annotation comes from the same androidx.annotation package as MenuRes, so it needs no new dependency.

In onPageFinished, a null url makes the blank page the end of the sequence without any message. I copy url into a local value and log either the skip or the address about to load. I keep the skip at debug level, because onDestroy clears url and a late finish after that is normal. The value is still read at finish time, so the latest loadChart value still wins, as the comment there says.

The chart address carries its route after the hash, so the chart is probably drawn by JavaScript in the page. In that case a page can load perfectly and still show nothing because a script throws. The WebChromeClient handles progress but not console output, so I add onConsoleMessage and map the page's ERROR and WARNING levels to the matching logcat levels, with everything else at debug.

That method returns true, which tells WebView that the message is handled. If it returned the default false, WebView would also print the message under its own tag, and every line would appear twice. The consequence is that anyone filtering on WebView's own tag for these messages has to filter on "webview" instead. I accept that, because the purpose is to have the whole sequence in one place.

loadChart also falls back silently in two ways. A missing "symbol" argument gives a chart for the fixed default symbol, which looks like wrong data rather than an error. A null WebView lets the cookie check run, but no page can load. Both now produce a warning, and the address itself is logged at debug level. AnalysisFragment calls loadChart with its own WebView and a period, and that call needs no change.

The cookie check has three outcomes: no stored auth cookie, a changed one, and an unchanged one. Today none of them is logged. I log the outcome and the host, never the cookie value, because the value is a login credential. In the changed case I also log the Boolean that removeSessionCookies passes to its callback, which shows that the callback ran; setCookie and onCookiesSet still follow in the same order. I considered warning here about a missing new auth cookie, but every path with a missing one goes on to setCookie, so a warning there covers them all, and also covers ProfileDeleteAccountFragment, which calls setCookie directly.

In setCookie I considered the overload of CookieManager.setCookie that takes a callback, because it reports whether a cookie was accepted. It works asynchronously, however, so the flush and the later page load could run before the cookie is in place. Instead I read the cookies back after the flush for each of the three targets and log whether an .ASPXAUTH entry is present. This only reads, so it cannot change what is stored. The limit is that an older entry at one of the targets also counts as present.

A test should pin down the parts that are easy to get wrong. With didCrash() stubbed to true and then to false, the message should match the cause, onRenderFails should run once and the result should be true on API 26 and later. A main-frame failure should log at error level and a resource failure at warning level. For the cookie paths, a test should pass a recognisable value and check that no log line contains it, and that onCookiesSet still runs exactly once in each of the three outcomes.

@@ -17,15 +17,20 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
 import androidx.annotation.MenuRes
+import androidx.annotation.RequiresApi
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -255,8 +260,13 @@
                     if (loadedUrl == "about:blank") {
                         // Reads the fragment's url at finish time, so the latest loadChart value
                         // wins.
-                        url?.let {
-                            view?.loadUrl(it)
+                        val chartUrl = url
+                        if (chartUrl == null) {
+                            // onDestroy clears url, so a blank page that finishes later ends here.
+                            Log.d("webview", "onPageFinished: no chart url, skipping the chart load")
+                        } else {
+                            Log.d("webview", "onPageFinished: blank page done, loading $chartUrl")
+                            view?.loadUrl(chartUrl)
                         }
                     }
                 }
@@ -277,23 +287,80 @@
                     // ended; the dead WebView can no longer be used, which is why onRenderFails is
                     // called.
                     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (detail.didCrash()) {
-                            Log.e("webview", "System killed the WebView. Recreating...")
-                            onRenderFails()
-                            true
-                        } else {
-                            Log.e("webview", "The WebView rendering process crashed!")
-                            onRenderFails()
-                            true
-                        }
+                        // didCrash is false when the system ended the renderer, usually to
+                        // reclaim memory.
+                        val cause =
+                            if (detail.didCrash()) "crashed" else "was killed by the system"
+                        Log.e(
+                            "webview",
+                            "onRenderProcessGone: render process $cause, " +
+                                "priority at exit ${detail.rendererPriorityAtExit()}, chart url $url"
+                        )
+                        onRenderFails()
+                        true
                     } else {
-                        Log.e("webview", "The WebView rendering process crashed!")
+                        Log.e("webview", "onRenderProcessGone: render process gone, cause not available")
                         false
                     }
                 }
+
+                // Network-level failures, such as a failed host lookup or a timeout.
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    logLoadFailure(
+                        request,
+                        "onReceivedError: ${error?.errorCode} ${error?.description}"
+                    )
+                }
+
+                // The server answered, but with a status of 400 or above.
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    logLoadFailure(
+                        request,
+                        "onReceivedHttpError: HTTP ${errorResponse?.statusCode}"
+                    )
+                }
+
+                // Both callbacks also run for scripts and images, so only a failure of the page
+                // itself is logged as an error.
+                private fun logLoadFailure(request: WebResourceRequest?, failure: String) {
+                    if (request?.isForMainFrame == true) {
+                        Log.e("webview", "$failure, main frame ${request.url}")
+                    } else {
+                        Log.w("webview", "$failure, resource ${request?.url}")
+                    }
+                }
             }
 
             webView.webChromeClient = object : WebChromeClient() {
+                // Script problems inside the chart page only show up here. Returning true marks the
+                // message as handled, so WebView does not print it a second time.
+                override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                    val priority = when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                        else -> Log.DEBUG
+                    }
+                    Log.println(
+                        priority,
+                        "webview",
+                        "onConsoleMessage: ${consoleMessage.message()} " +
+                            "(${consoleMessage.sourceId()}:${consoleMessage.lineNumber()})"
+                    )
+                    return true
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     Log.d("webview", "onProgressChanged: $newProgress")
@@ -346,6 +413,14 @@
         // gives BASE_URL followed by "#/appchart/msft/daily".
         val symbol = (arguments?.getString("symbol") ?: "aapl").lowercase()
         url = "${RuntimeBuildConfig.BASE_URL}#/appchart/$symbol/$chartType"
+        Log.d("webview", "loadChart: $url")
+        if (arguments?.getString("symbol") == null) {
+            Log.w("webview", "loadChart: no symbol argument, falling back to $symbol")
+        }
+        if (webView == null) {
+            // The cookie check below still runs, but no blank page loads and no chart follows.
+            Log.w("webview", "loadChart: called without a WebView, no chart will load")
+        }
         // The auth cookie must be in place before the chart url loads from onPageFinished, so the
         // blank page loads only once it is set.
         checkAuthSessionCookies(Setting.cookie, url!!) {
@@ -378,19 +453,24 @@
             existingCookiesForDomain?.firstOrNull { it.trim().startsWith(".ASPXAUTH") }
         // With no stored auth cookie, the new cookies are set synchronously and onCookiesSet runs
         // at the end.
+        // The log names the outcome and the host only, never a cookie value.
         if (existingCookie.isNullOrEmpty()) {
+            Log.d("webview", "checkAuthSessionCookies: no stored auth cookie for $domain")
             setCookie(newCookies, sUrl)
         } else {
             if (existingCookie.trim() != newAuthCookie?.trim()) {
+                Log.d("webview", "checkAuthSessionCookies: auth cookie changed for $domain")
                 // When the value changed, session cookies are cleared first and the new ones are
                 // set in the callback, so the chart never loads with the old value; the return
                 // keeps onCookiesSet from running twice.
-                cookieManager.removeSessionCookies {
+                cookieManager.removeSessionCookies { removed ->
+                    Log.d("webview", "checkAuthSessionCookies: session cookies removed: $removed")
                     setCookie(newCookies, sUrl)
                     onCookiesSet()
                 }
                 return
             }
+            Log.d("webview", "checkAuthSessionCookies: auth cookie unchanged for $domain")
         }
         onCookiesSet()
     }
@@ -420,6 +500,27 @@
 
         // Writes the current cookies to persistent storage.
         cookieManager.flush()
+
+        if (cookies.none { it.trim().startsWith(".ASPXAUTH") }) {
+            Log.w("webview", "setCookie: no auth cookie to store for $domain")
+        } else {
+            // Reads the cookies back, since setCookie itself does not report a rejected one. Only
+            // the target and the presence of an auth cookie are logged, never its value.
+            listOf(
+                domain,
+                RuntimeBuildConfig.IBD_BASE_URL,
+                RuntimeBuildConfig.PYTHON_SERVICE_BASE_URL
+            ).forEach { target ->
+                val isPresent = cookieManager.getCookie(target)
+                    ?.split(";")
+                    ?.any { it.trim().startsWith(".ASPXAUTH") } == true
+                if (isPresent) {
+                    Log.d("webview", "setCookie: auth cookie present for $target")
+                } else {
+                    Log.w("webview", "setCookie: auth cookie was not stored for $target")
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
